The store card appears after its delay and then stays until something inside it asks to hide. A screen that wants the card up only briefly, so that it stops covering the creative underneath, has no way to ask for that. Let callers of both StoreOverlay overloads optionally limit, in seconds, how long the card is shown, and be told when it leaves because time ran out. It must not vanish under a user's finger: touching it suspends the limit, and letting go gives the full time again. Callers that set no limit should see no difference.

Today the visibility of the card moves on its own in only one direction. The effect keyed on Unit waits for delayBeforeDisplay, sets isVisible to true and ends. The only way back is the onHide callback from the content, which clears the flag and plays the slide-out. Nothing in the overlay ever decides that the card has been up long enough, and because the flag lives inside the composable, a caller cannot clear it either.

A caller could get part of the way by removing the whole overlay from composition after a while. That would drop AnimatedVisibility together with its content, so the card would blink out instead of sliding away. The limit therefore belongs next to the flag, where clearing it gives the same exit animation that a hide from the content gives.

I want an optional number of seconds, as a Double, because delayBeforeDisplay is already expressed that way and mixing units in one signature invites mistakes. Null means no limit, and that is the default. Zero or a negative value would be a poor marker for "off", since it also reads naturally as "hide at once", and that is in fact what delay does with it.

The simplest implementation would be to carry on in the existing effect: after isVisible becomes true, wait again and set it to false. I reject that because the effect is keyed on Unit and knows nothing about what happens in between. If the user drags the card away during the wait, it would still wake up later and report a timeout for a card that is long gone. It also has no way to react to a finger on the card.

So the countdown gets its own effect, keyed on isVisible, on whether the card is touched, and on the limit itself. Each time one of these changes, Compose cancels the running wait and starts the effect afresh. If there is no limit, the card is hidden, or a finger is down, the effect returns immediately. Otherwise it waits, clears the flag and notifies the caller. A hide from the content thus cancels the countdown without any bookkeeping.

There is a small gap in that scheme. Keys are only compared on recomposition, so a touch or a hide that lands just before the wait ends may not have cancelled it yet. I close this by reading both states again after the delay and leaving if either has changed. In the touched case nothing is lost, because the pending recomposition restarts the effect with the new keys, and the release restarts it once more.

The notification is a separate callback and does not reuse onDismiss. That one is handed to the content and probably stands for the user's own decision to get rid of the card, so calling it on a timeout could make a screen treat an idle user as one who refused. The new callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on recomposition gets the latest one called, without the lambda having to be a key that restarts the count.

For the touch part I need to know whether any finger is down without disturbing the drag or the button click in the content. A pointerInput on the AnimatedVisibility modifier that listens in the Initial pass sees each event before the children do, and since it consumes nothing, they still receive it. It reports true while any change in the event is pressed. Repeated move events write the same value into the state, so they cause no extra recomposition.

That observer is attached only when a limit is set. A pointer modifier on the container takes part in hit testing over the card's whole resting area, even while the card is still sliding towards it, and it could keep touches from a sibling drawn beneath. For callers that never asked for a limit that would be a silent change, so they keep exactly the align and padding chain they have now.

The touched state must not get stuck. If the observer is cancelled while a finger is down, for instance because the limit changes to null in mid-touch, no release event arrives. Resetting the state in a finally block covers this, so a limit that is set again later starts counting normally instead of waiting for a touch that ended long ago.

Take delayBeforeDisplay 1.0 with a wish for five seconds on screen. Under the present lines the flag turns true after 1000 ms and stays true until onHide runs, whatever the caller wants. With a limit of 5.0 the flag turns true at about 1000 ms and false at about 6000 ms, and the caller is told at that moment. If the user presses the card at 4000 ms and lets go at 4500 ms, the full 5000 ms begin again and it leaves at about 9500 ms.

I count from the moment the slide-in begins, not from when it finishes. Adding the animation length would have to happen for the first count but not for the one after a release, which makes the rule harder to state. The consequence is that a limit shorter than the slide-in turns the card round before it arrives, and a limit of 0.0 clears the flag almost immediately. The parameter documentation names the starting point so that callers can choose sensibly.

Both parameters go at the end of each signature with defaults, so existing calls compile as they are, positional ones included, and the model-based overload passes the values straight on. The conversion from seconds to milliseconds is now needed twice, so I move it into a small private helper with the same multiplication and the same toLong truncation. The comment about 0.0005 giving 0 still holds. The header comment also has to mention the countdown, because it describes what clears the flag.

A Compose test with a controlled clock should pin down these cases: without a limit the card is still there long after the delay; with one it leaves on time and the callback fires exactly once; a hide from the content before the limit produces no timeout call. A further case should hold a pointer down past the limit, check that the card stays, then release and check that it takes the full duration before leaving. It is also worth confirming that the button still receives its click with a limit set.

@@ -3,7 +3,9 @@
  * The first StoreOverlay overload turns a PromotedAppUiState and an AdCtaConfig into plain strings
  * and colors, then calls the second. The second overload holds a visibility flag, sets it to true
  * once the delay ends, and wraps StoreOverlayContent in AnimatedVisibility. The content's onHide
- * clears the flag, which plays the slide-out. dragDismissable moves its element by an Animatable's
+ * clears the flag, which plays the slide-out. When a displayDuration is given, a countdown clears
+ * the same flag; it is dropped while the card is touched and starts over on release.
+ * dragDismissable moves its element by an Animatable's
  * value and passes that same Animatable, a pixel threshold and a coroutine scope to
  * dragDismissableGesture.
  */
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -57,7 +61,9 @@
     alignment: Alignment = Alignment.BottomCenter,
     values: PaddingValues = UIConstants.STORE_PADDING,
     promotedApp: PromotedAppUiState,
-    ctaConfig: AdCtaConfig
+    ctaConfig: AdCtaConfig,
+    displayDuration: Double? = null,
+    onDisplayTimeout: () -> Unit = {}
 ) {
     StoreOverlay(
         delayBeforeDisplay = delayBeforeDisplay,
@@ -71,10 +77,22 @@
         description = promotedApp.description,
         ctaText = ctaConfig.text,
         ctaColor = ctaConfig.color.toColor(),
-        ctaTextColor = ctaConfig.textColor.toColor()
+        ctaTextColor = ctaConfig.textColor.toColor(),
+        displayDuration = displayDuration,
+        onDisplayTimeout = onDisplayTimeout
     )
 }
 
+/**
+ * Overload that takes plain strings and colors and holds the visibility state.
+ *
+ * @param delayBeforeDisplay seconds to wait before the card slides in.
+ * @param displayDuration seconds the card stays up before it slides out by itself, counted from the
+ * start of the slide-in. A touch on the card stops the count, and lifting the last finger starts it
+ * again at full length. Null, the default, keeps the card up until its content hides it.
+ * @param onDisplayTimeout called when [displayDuration] has run out and the card starts to slide
+ * out. It is not called when the content hides the card, and a timeout does not call [onDismiss].
+ */
 @Composable
 internal fun BoxScope.StoreOverlay(
     delayBeforeDisplay: Double = 1.0,
@@ -88,7 +106,9 @@
     description: String?,
     ctaText: String,
     ctaColor: Color,
-    ctaTextColor: Color
+    ctaTextColor: Color,
+    displayDuration: Double? = null,
+    onDisplayTimeout: () -> Unit = {}
 ) {
 
     // Starts false, so nothing is shown until the effect below runs; remember keeps the flag
@@ -100,8 +120,24 @@
     LaunchedEffect(Unit) {
         // Seconds become milliseconds and are truncated by toLong: 1.0 waits 1000 ms, 0.25 waits
         // 250 ms, and 0.0005 gives 0.5, which truncates to 0.
-        delay((delayBeforeDisplay * 1000).toLong())
+        delay(delayBeforeDisplay.secondsToMillis())
         isVisible = true
+    }
+
+    // True while at least one finger is down on the card; only tracked when displayDuration is set.
+    var isTouched by remember { mutableStateOf(false) }
+    val currentOnDisplayTimeout by rememberUpdatedState(onDisplayTimeout)
+
+    // Any change of a key cancels the running countdown: hiding the card or touching it ends the
+    // wait, and releasing it starts a new one at full length.
+    LaunchedEffect(isVisible, isTouched, displayDuration) {
+        if (displayDuration == null || !isVisible || isTouched) return@LaunchedEffect
+        delay(displayDuration.secondsToMillis())
+        // Keys are compared only on recomposition, so a touch or a hide from this very frame has
+        // to be checked here.
+        if (!isVisible || isTouched) return@LaunchedEffect
+        isVisible = false
+        currentOnDisplayTimeout()
     }
 
     val containerHeight: Dp = 68.dp
@@ -120,7 +156,15 @@
         visible = isVisible,
         modifier = Modifier
             .align(alignment)
-            .padding(values),
+            .padding(values)
+            // Without a time limit no pointer input is added, so hit testing stays as it is.
+            .then(
+                if (displayDuration != null) {
+                    Modifier.observeTouch { isTouched = it }
+                } else {
+                    Modifier
+                }
+            ),
         enter = slideInAnimation,
         exit = slideOutAnimation
     ) {
@@ -141,6 +185,28 @@
         )
     }
 }
+
+/** Converts seconds to whole milliseconds, dropping any fraction of a millisecond. */
+private fun Double.secondsToMillis(): Long = (this * 1000).toLong()
+
+/**
+ * Reports through [onTouchChange] whether any finger is down on the element. It listens in the
+ * Initial pass and consumes nothing, so drags and clicks in the content work as before.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // No release event arrives if the modifier is removed in the middle of a touch.
+            onTouchChange(false)
+        }
+    }
 
 /**
  * Modifier extension for drag-to-dismiss gesture on store overlay. Offsets the content vertically; the dismiss
